Every interstitial show request for a real network is forwarded straight to the mediator, so an app that asks for an ad on every screen change shows one every time. There is no way to thin this out. I want to be able to say "only every Nth request" and "not sooner than some time after the last one" for networks 1, 2 and 3. A request that is held back should behave like code "0" and just finish the callback, so the app flow continues. Without any settings, behaviour must stay exactly as it is.

Right now showInterstitial is a plain switch on the network code. For "1" and "2" it calls showInterstitial on the AdMob or AppLovin mediator. For "3" it calls loadInterstitialAd on the Facebook mediator. For "0" it only calls callback.onFinished(). Any other code matches no case and does nothing. Every request for a real network reaches a mediator, and the router remembers nothing about earlier requests. The main activity calls showInterstitial with whatever network code it holds, so pacing can only happen in the caller today, and each app that uses the router would have to write it again.

The router is the one place every show request passes through, so it is the natural home for pacing. I want two independent knobs. One is a count: forward only once per N requests. The other is a minimum gap in milliseconds between forwarded shows. Both are set with public setters, setInterstitialEvery and setInterstitialGap, and both default to values that let everything through: every 1 request, a gap of 0. The existing callers and tests never call the setters, so they keep today's behaviour. The test that does createInterstitial("1") and then showInterstitial("1", countFinished) still reaches the AdMob mediator on the first call.

When a request is held back I call callback.onFinished() and return. That is the same thing code "0" does, and it matters: the callback is what lets the app move on after an ad. Silently doing nothing, as an unknown code does, would probably leave the caller stuck. The mediator's loaded interstitial is not touched, so the next request that passes can still show it. For Facebook, "3" loads at show time, so a held-back request simply never starts that load.

Pacing applies only to codes "1", "2" and "3". Code "0" already means no ads, and counting it would make a later real network show at an odd moment. Unknown codes keep doing nothing and do not count either. A small isAdNetwork helper lists the three codes. Calling equals on a null code throws, and so does the existing switch, so nothing changes for null. I put the check before the switch rather than in each case. That keeps one copy and leaves the per-network calls exactly as they are.

The decision sits in interstitialAllowed. It increments a request counter and refuses while the counter is below interstitialEvery. It then refuses if a show was forwarded before and fewer than interstitialGapMillis have passed since then. Otherwise it resets the counter, stores the time and allows the show. I count requests since the last forwarded show instead of using a modulo on a running total. With a modulo, an Nth request blocked by the gap would push the next chance all the way to 2N. With my version, once N requests have built up, the first request after the gap has elapsed goes through. The "last shown" time is the moment the router forwarded the request. The router cannot know whether the mediator actually displayed anything.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change could otherwise move the gap backwards or block shows until the clock catches up. This needs an android.os import, which is the same platform the file already imports Activity and FrameLayout from. The "never shown" state is lastInterstitialTime = -1 and the check is >= 0, not a zero sentinel, because a test clock may well report 0. setInterstitialEvery clamps values below 1 to 1 and restarts the counter, so changing the rate takes effect from the next request. setInterstitialGap clamps negatives to 0.

Two examples. With setInterstitialEvery(3) and network "1", the present code forwards all six of six calls to adMobMediator.showInterstitial. With the new code, calls one and two only run callback.onFinished(). Call three is forwarded and resets the counter, calls four and five finish again, and call six is forwarded. With setInterstitialGap(60000) and every left at 1, the first "2" request is forwarded because nothing was shown before. A second request ten seconds later only finishes the callback. One arriving after sixty seconds is forwarded.

The header comment has to mention pacing, since it currently says only code "0" finishes the callback without a mediator. The comment above the switch about unlisted codes stays true, because those codes never reach the pacing check. Nothing else in the class changes: createInterstitial and loadBanner are independent of showing. The AppLovin dependency on a prior loadBanner("2") is untouched.

A test should check that the defaults forward every request. It should also check that with every set to 3, the first two show calls invoke the callback without reaching the mediator and the third does reach it. It should check that "0" still finishes immediately and does not advance the count, and that an unknown code still neither finishes nor counts. For the gap, a Robolectric clock advance would show a blocked call followed by an allowed one once the gap has passed.

@@ -2,11 +2,14 @@
  * Picks an ad mediator by a network code string: "1" for AdMob, "2" for AppLovin and "3" for
  * Facebook. It forwards banner, interstitial load and show calls to that mediator. Mediators are
  * kept in fields, so a show call reaches the one built by an earlier load call. Code "0" in
- * showInterstitial only finishes the callback.
+ * showInterstitial only finishes the callback. Show calls for codes "1" to "3" can be paced: only
+ * every Nth request, and no sooner than a set gap after the last forwarded one. A request held
+ * back by pacing also only finishes the callback. By default every request is forwarded.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import advertising.AdCallback;
@@ -22,6 +25,23 @@
     AdMobMediator adMobMediator;
     AppLovinMediator appLovinMediator;
     FacebookMediator facebookMediator;
+
+    //Pacing
+    int interstitialEvery = 1;
+    long interstitialGapMillis = 0;
+    int interstitialRequests = 0;
+    long lastInterstitialTime = -1;
+
+    // Forwards only every Nth interstitial show request for codes "1" to "3". Values below 1 count as 1.
+    public void setInterstitialEvery(int every) {
+        interstitialEvery = Math.max(1, every);
+        interstitialRequests = 0;
+    }
+
+    // Holds back show requests that come sooner than this many milliseconds after the last forwarded one.
+    public void setInterstitialGap(long millis) {
+        interstitialGapMillis = Math.max(0, millis);
+    }
 
 
     public void createInterstitial (String network) {
@@ -64,6 +84,11 @@
     }
 
     public void showInterstitial(String network, AdCallback callback) {
+        if (isAdNetwork(network) && !interstitialAllowed()) {
+            // Held back by pacing: the caller goes on as if the ad was closed.
+            callback.onFinished();
+            return;
+        }
         // A code not listed matches no case, so nothing runs and the callback is not called.
         switch(network) {
             case "1":
@@ -79,4 +104,22 @@
                 callback.onFinished();
         }
     }
+
+    private boolean isAdNetwork(String network) {
+        return network.equals("1") || network.equals("2") || network.equals("3");
+    }
+
+    private boolean interstitialAllowed() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialEvery) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialGapMillis) {
+            return false;
+        }
+        interstitialRequests = 0;
+        lastInterstitialTime = now;
+        return true;
+    }
 }
